The connectivity checks can give answers that belong to no real network state. Each check reads the shared net type code twice, once to decide whether a refresh is needed and once to compare it. If the network changes between those two reads, the check mixes two codes. A check started on Wi-Fi that finishes after a disconnect says the device is on mobile data. Each check should answer from a single reading of the code. The codes should also have readable names instead of bare numbers, so callers need not repeat literal values.

Today every predicate has the same shape, for example `(IfengNewsApp.netType > 0 || isNetworkAvailable(IfengNewsApp.getInstance())) && IfengNewsApp.netType < 6` in isMobileNetwork. The static field is read once in the guard. If that read is not positive, NetworkStateListener.updateNetType refreshes it. Then the field is read a second time for the comparison. The header comment describes this second read as intended, because after a refresh the comparison has to see the new code. As a side effect, the comparison can also see a code that changed for reasons unrelated to the refresh.

The field is shared and is probably written by the network listener whenever connectivity changes. The two reads are not atomic. Take isMobileNetwork with code 6 cached. The guard reads 6, which is positive, so no refresh happens. The disconnect then sets the code to 0. The comparison reads 0, and 0 < 6 is true. The method reports mobile data while the device has no network at all. The same window lets isSlowMobileNetwork and is3GOrBelow report a slow cellular link on a disconnect. It lets isWifi or is4GOrAbove report false for a device that was on Wi-Fi when the check began.

The fix is to take the code once per check. I will add one private helper that reads the field into a local. If the local is positive, the helper returns it. Otherwise it runs the refresh and returns the code the refresh produced. Every predicate then compares that single value. A local snapshot inside each method would also work, but the refresh rule would then be written out six times again. The repetition is what makes the predicates hard to read and easy to get subtly different. A single helper keeps the "trust a positive cache, otherwise refresh" rule in one place.

The difficult part is keeping every result the callers get today. The old guard is a boolean, so there are two refresh outcomes to map. When the refresh returns false, the old `&&` short-circuits and every predicate is false. The helper returns the none code in that case, and each predicate checks `type > NET_TYPE_NONE` first. The second outcome is a refresh that returns true but leaves the field at 0 or below. Updating the code is probably what makes the refresh succeed, but I cannot rely on that. In this case the old isNetworkAvailable is true, and so are isMobileNetwork, isSlowMobileNetwork and is3GOrBelow, because 0 is below 6, 3 and 4. isWifi and is4GOrAbove are false. The helper maps this case to the unclassified cellular code 1, and 1 gives exactly the same six answers. A negative code behaves the same way: -1 passes all three `<` comparisons and fails `== 6` and `>= 4`, and so does 1.

Codes above 6 need no special handling. A positive cached code such as 7 is returned as it is. Under the new lines isMobileNetwork still fails on `< NET_TYPE_WIFI`, isWifi is still false, and is4GOrAbove is still true. That matches the old comparisons, which are kept with the same operators and bounds, only with names in place of digits.

The names are public constants for codes 0 to 6, matching the list in the header comment. Other parts of the program compare getNetworkType() and getNetType() against 2, 3 and 4 directly. Public names give them something to move to later, but I leave those callers alone. The switch in getNetTypeName already reads the field once, so it only changes to use the names. Its returned strings stay character for character the same, because they go out in ad request suffixes and report logs. getNetType, getNetworkType, isConnected and isAvailable keep their bodies. The aliases simply pick up the new isNetworkAvailable().

Two examples show the difference. With code 0 cached and the device on LTE, the old isMobileNetwork refreshes to 4 and returns 4 < 6, which is true. The new one gets 4 from the helper and also returns true. is4GOrAbove gives true both ways, so the comment about reading after the refresh still holds. With code 6 cached and a disconnect landing between the reads, the old isMobileNetwork returns true. The new one compares the snapshot 6 against 6 and returns false, which is correct for the state at the start of the check.

The helper does not make compound conditions in callers atomic. For example, a caller that tests isConnected() and then !isWifi() still makes two separate checks, and each takes its own reading. Making those atomic would need a different interface, and nothing here asks for one. A refresh can also race with a listener write between the refresh and the helper's read of the result. That read is still a single value, though, so the comparison cannot mix codes.

The header comment currently says the code "is read again after that refresh", and that will no longer describe the flow. I will rewrite it to say that each check takes one reading, trusting a positive cache or refreshing otherwise. The per-method comments about codes 1 to 5, 1 and 2, and 1 to 3 stay true and stay as they are. The helper gets its own short comment explaining the mapping of a successful refresh that leaves no positive code, because that line looks arbitrary without it.

Tests should set the shared field directly and stub the listener. For each predicate they should cover cached codes 0 through 6 and a value above 6, and confirm the old answers. They should cover a refresh returning false and a refresh returning true while leaving the code at 0, checking the six answers listed above. A further test should change the field from inside a stubbed refresh, or between reads, and confirm that isMobileNetwork never returns true for a device that ends up disconnected when it started on Wi-Fi.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the shared net type code: 0 none, 1 unclassified cellular, 2
- * to 5 for 2G to 5G, 6 Wi-Fi. Each check trusts a positive cached code and otherwise refreshes it
- * through NetworkStateListener.updateNetType before comparing the code, which is read again after
- * that refresh.
+ * to 5 for 2G to 5G, 6 Wi-Fi. Each check takes the code once: it trusts a positive cached code and
+ * otherwise refreshes it through NetworkStateListener.updateNetType, and then compares only that
+ * single reading, so a change of network in the middle of a check cannot mix two codes.
  */
 package unnamed;
 
@@ -12,24 +12,36 @@
 
 public class NetworkUtil {
 
+    /** The shared net type codes, as held in IfengNewsApp.netType. */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_MOBILE = 1;
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
+    public static final int NET_TYPE_5G = 5;
+    public static final int NET_TYPE_WIFI = 6;
+
     public static boolean isNetworkAvailable() {
         // Example: with code 0 cached and the device on LTE, the refresh sets code 4 and returns
         // true.
-        return IfengNewsApp.netType > 0 || isNetworkAvailable(IfengNewsApp.getInstance());
+        return currentNetType() > NET_TYPE_NONE;
     }
 
     public static boolean isMobileNetwork() {
         // True for codes 1 to 5.
-        return (IfengNewsApp.netType > 0 || isNetworkAvailable(IfengNewsApp.getInstance())) && IfengNewsApp.netType < 6;
+        int type = currentNetType();
+        return type > NET_TYPE_NONE && type < NET_TYPE_WIFI;
     }
 
     public static boolean isSlowMobileNetwork() {
         // True only for codes 1 and 2.
-        return (IfengNewsApp.netType > 0 || isNetworkAvailable(IfengNewsApp.getInstance())) && IfengNewsApp.netType < 3;
+        int type = currentNetType();
+        return type > NET_TYPE_NONE && type < NET_TYPE_3G;
     }
 
     public static boolean isWifi() {
-        return (IfengNewsApp.netType > 0 || isNetworkAvailable(IfengNewsApp.getInstance())) && IfengNewsApp.netType == 6;
+        int type = currentNetType();
+        return type > NET_TYPE_NONE && type == NET_TYPE_WIFI;
     }
 
     public static int getNetType() {
@@ -40,22 +52,22 @@
         // Code 1 and any unlisted value keep the default name.
         String netTypeName = "unknow";
         switch (IfengNewsApp.netType) {
-            case 0:
+            case NET_TYPE_NONE:
                 netTypeName = "disconnected";
                 break;
-            case 2:
+            case NET_TYPE_2G:
                 netTypeName="2g";
                 break;
-            case 3:
+            case NET_TYPE_3G:
                 netTypeName="3g";
                 break;
-            case 4:
+            case NET_TYPE_4G:
                 netTypeName="4g";
                 break;
-            case 5:
+            case NET_TYPE_5G:
                 netTypeName="5g";
                 break;
-            case 6:
+            case NET_TYPE_WIFI:
                 netTypeName="wifi";
                 break;
         }
@@ -65,16 +77,36 @@
     public static boolean is4GOrAbove() {
         // The code is read after any refresh, so a device on LTE gives true even when the cached
         // code was 0.
-        return (IfengNewsApp.netType > 0 || isNetworkAvailable(IfengNewsApp.getInstance())) && IfengNewsApp.netType >= 4;
+        int type = currentNetType();
+        return type > NET_TYPE_NONE && type >= NET_TYPE_4G;
     }
 
     public static boolean is3GOrBelow() {
         // True for codes 1 to 3.
-        return (IfengNewsApp.netType > 0 || isNetworkAvailable(IfengNewsApp.getInstance())) && IfengNewsApp.netType < 4;
+        int type = currentNetType();
+        return type > NET_TYPE_NONE && type < NET_TYPE_4G;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         return NetworkStateListener.getInstance().updateNetType(context);
+    }
+
+    /**
+     * Takes one reading of the net type code for a check. A positive cached code is used as it is;
+     * otherwise the code is refreshed, and a failed refresh reads as NET_TYPE_NONE. A refresh that
+     * reports a connection without leaving a positive code reads as NET_TYPE_MOBILE, which keeps
+     * the answers the checks gave when they read the field a second time.
+     */
+    private static int currentNetType() {
+        int type = IfengNewsApp.netType;
+        if (type > NET_TYPE_NONE) {
+            return type;
+        }
+        if (!isNetworkAvailable(IfengNewsApp.getInstance())) {
+            return NET_TYPE_NONE;
+        }
+        int refreshed = IfengNewsApp.netType;
+        return refreshed > NET_TYPE_NONE ? refreshed : NET_TYPE_MOBILE;
     }
 
     /** The same as isNetworkAvailable(), under the names other screens call. */
